The ad screen tests for the map, the reply, the abuse report and sharing all open the first search result and act on it at once. The ad tapped and the ad on screen are therefore always the same, so an action that stays tied to the first ad would pass unnoticed. Please cover an ad reached with the next button: its map, reply form, abuse report and shared link must belong to the ad being shown, and a report must follow the user back again. Also cover opening a result from the second row. Existing checks must stay as they are.

The cases for the map, the reply, the abuse report and the sharing rows all begin with `abreAnuncio("renault", 0)` and press their button on the very next line. The ad tapped in the results and the ad on the screen are one and the same when the button is pressed. That leaves a whole class of mistake untested: an action that remembers the ad it was opened with, and not the ad it now shows.

The risk is real because the next and previous buttons appear to change the ad in place, on the same activity. The favourites case relies on this: it presses `classified_ad_bt_seguinte` on the `ad` it already holds. With one activity showing several ads in turn, each button has to look up the current ad when pressed. A title or key captured at opening time would be stale after one step.

A concrete input shows the gap. Suppose the abuse report always sent the key of the ad first opened. Under the present start, `abreAnuncio("renault", 0)`, that key is `AD1001`, the screen shows that same ad, and the stored report looks right. In the new case the user opens row 0 of "carr", moves on and reports. The faulty screen would still send `AD1001`, while the check wants `AD1002`, so the case fails as it should.

There is a second, smaller gap in the same area. `abreAnuncio` takes a row `i`, yet the starts of these cases all pass 0. If the results screen always opened its first ad, none of them would notice. Opening row 1 of "carr" must show the counter `2/2` and the location in Porto, and the previous button must then give `1/2` and Sintra. A screen that ignored the row would show `1/2` at the start and fail on the first text check.

I considered switching the existing cases from "renault" to "carr" and adding a press of the next button to each. That would swap one situation for another: the plain path, where the user acts on the ad just opened, would lose its cover. Separate cases keep both, and a failure then says by its name whether the fault lies in the action itself or in following the ad. The cost is one more launch of the app per case, which I accept because the cases stay independent.

Four of the new cases need the same start, so it goes in a helper, `abreEAvanca`, beside `abreAnuncio`. It opens row 0 of "carr", presses next, and checks that the screen has reached `2/2` and Porto before handing the activity back. The check matters: without it, a next button that did nothing would surface later as a wrong map or a wrong key, which points at the wrong part of the app.

For the map, the reply form and the shared text I want to compare with what the user is looking at, and not repeat a title as a literal. `titulo` takes the line that follows the `Seguinte` label in the collected texts. For a screen whose texts run `2/2`, `Seguinte`, some title and then further lines, it returns exactly that title. An empty title would make the reply form's `contains` check succeed for nothing, so the helper also refuses an empty one. It relies on the label being present, which `abreEAvanca` has just confirmed in all three places that use it.

On the map, the balloon should carry that title directly above `Porto, Porto, Portugal`, and confirming the question should start a geo intent for the same place. Checking both is worthwhile, since the balloon text and the intent could take their location from different sources. The reply case stops at the form: it checks that `ReplyAd` opens with the title of the ad on screen. It does not prove which key a sent reply carries, so I will not claim that it does.

The report case goes in both directions. It reports the second ad, goes back with `classified_ad_bt_anterior`, and reports again, expecting `AD1002` first and `AD1001` second. A screen that updated its ad only when moving forward would pass the first half and fail the second. For the first report I wait for the success message, so that the app has finished before the next press. For the second I wait on the count in the store, because that same message may still be showing and would satisfy the wait too early.

For sharing, the message handed over under `Intent.EXTRA_INTENT` should start with the title, then a dash and the short link. The code after the last slash must lead to the path for `AD1002` in the store's links. Text and link are worth checking together: a correct title over a link to the previous ad would be the worst outcome for whoever receives it, and the title alone would not reveal it.

Two assumptions still have to be checked when the cases first run. One is that `AD1002` is the key of the second "carr" result; the favourites case probably rests on the same pairing, but I take it as a fixture and not as something these checks derive. The other is that the title is followed by a line break in the collected texts. The location check in `abreEAvanca` makes it very likely that something comes after it, since the place would normally be listed below the title.

Nothing existing has to change. The current cases keep their searches, checks and order, `abreAnuncio` keeps its signature, and the new cases need no further imports, because they use the same classes and shadows as their neighbours. If one of them fails, the likely reading is that an action holds on to an old ad, and the remedy belongs in that screen and not in a softer check here.

@@ -127,6 +127,20 @@
 	}
 
 	@Test
+	public void segundaLinhaDosResultadosAbreNoSegundoLugar() {
+		// The counter must follow the row tapped, and previous must lead back to the first result.
+		Activity ad = abreAnuncio("carr", 1);
+		assertEquals(ClassifiedAd.class, ad.getClass());
+		String mostrado = Anfitriao.mostra(ad);
+		assertTrue(mostrado, mostrado.contains("2/2\nSeguinte\n"));
+		assertTrue(mostrado, mostrado.contains("Porto, Porto, Portugal"));
+		ad.findViewById(R.id.classified_ad_bt_anterior).performClick();
+		mostrado = Anfitriao.mostra(ad);
+		assertTrue(mostrado, mostrado.contains("1/2\nSeguinte\n"));
+		assertTrue(mostrado, mostrado.contains("Sintra, Lisboa, Portugal"));
+	}
+
+	@Test
 	public void mapaMostraOBalaoQueAbreNumaAppDeMapas() {
 		Activity ad = abreAnuncio("renault", 0);
 		ad.findViewById(R.id.classified_ad_layout_localizacao).performClick();
@@ -150,6 +164,24 @@
 		// Item 1 of the map-mode choice switches the map to satellite.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(((MapView) mapa.findViewById(R.id.mapview)).isSatellite());
+	}
+
+	@Test
+	public void mapaDepoisDeAvancarMostraOAnuncioNoEcra() {
+		Activity ad = abreEAvanca();
+		ad.findViewById(R.id.classified_ad_layout_localizacao).performClick();
+		Activity mapa = Anfitriao.segue(10000);
+		assertEquals(Mapa.class, mapa.getClass());
+		String mostrado = Anfitriao.mostra(mapa);
+		assertTrue(mostrado, mostrado.contains(titulo(ad) + "\nPorto, Porto, Portugal"));
+
+		// The balloon's text and the geo intent must both name the place of the ad on screen.
+		mapa.findViewById(R.id.balloon_inner_layout).performClick();
+		Anfitriao.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Anfitriao.idle();
+		Intent geo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("geo:0,0?q=Porto, Porto, Portugal", geo.getData().toString());
 	}
 
 	@Test
@@ -183,6 +215,16 @@
 	}
 
 	@Test
+	public void responderDepoisDeAvancarAbreParaOAnuncioNoEcra() {
+		Activity ad = abreEAvanca();
+		ad.findViewById(R.id.classified_ad_bt_contactar).performClick();
+		Activity resposta = Anfitriao.segue(10000);
+		assertEquals(ReplyAd.class, resposta.getClass());
+		String mostrado = Anfitriao.mostra(resposta);
+		assertTrue(mostrado, mostrado.contains(titulo(ad)));
+	}
+
+	@Test
 	public void denunciarAbusoGuardaOMotivoEscolhido() throws Exception {
 		Activity ad = abreAnuncio("renault", 0);
 		ad.findViewById(R.id.classified_ad_bt_reportar).performClick();
@@ -202,6 +244,23 @@
 		Anfitriao.espera(() -> false, 1000);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, servidor.store().abuseReports.size());
+	}
+
+	@Test
+	public void denunciarSegueOAnuncioNoEcraNosDoisSentidos() throws Exception {
+		Activity ad = abreEAvanca();
+		ad.findViewById(R.id.classified_ad_bt_reportar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report_abuse_bt_duplicated).performClick();
+		assertTrue(Anfitriao.espera(() -> mensagem(ad.getString(R.string.success_report)), 30000));
+		assertEquals(1, servidor.store().abuseReports.size());
+		assertEquals("AD1002", servidor.store().abuseReports.get(0).getString("AdPublicKey"));
+
+		ad.findViewById(R.id.classified_ad_bt_anterior).performClick();
+		ad.findViewById(R.id.classified_ad_bt_reportar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report_abuse_bt_duplicated).performClick();
+		// The first report's message may still be showing, so the wait is on the store.
+		assertTrue(Anfitriao.espera(() -> servidor.store().abuseReports.size() == 2, 30000));
+		assertEquals("AD1001", servidor.store().abuseReports.get(1).getString("AdPublicKey"));
 	}
 
 	@Test
@@ -246,6 +305,17 @@
 		ad.findViewById(R.id.row_facebook).performClick();
 		// The other share row ends with the face_error dialog.
 		assertTrue(Anfitriao.espera(() -> mensagem(ad.getString(R.string.face_error)), 10000));
+	}
+
+	@Test
+	public void partilharDepoisDeAvancarLigaAoAnuncioNoEcra() {
+		Activity ad = abreEAvanca();
+		ad.findViewById(R.id.row_twitter).performClick();
+		Activity partilha = Anfitriao.segue(10000);
+		String mensagem = partilha.getIntent().getBundleExtra(Intent.EXTRA_INTENT).getString("message");
+		// The title and the ad behind the short link must be the same one.
+		assertTrue(mensagem, mensagem.startsWith(titulo(ad) + " - " + servidor.url() + "/s/"));
+		assertEquals(servidor.url() + "/Ads/AD1002", servidor.store().links.get(mensagem.substring(mensagem.lastIndexOf('/') + 1)));
 	}
 
 	@Test
@@ -346,6 +416,25 @@
 		// Clearing after confirmation empties the static id list as well as the list on screen.
 		assertEquals(0, Historico.idsHistorico.size());
 		assertFalse(Anfitriao.mostra(historico).contains("Peugeot"));
+	}
+
+	/** Opens the first of the two results for "carr" and moves on to the second with the next button. */
+	private Activity abreEAvanca() {
+		Activity ad = abreAnuncio("carr", 0);
+		ad.findViewById(R.id.classified_ad_bt_seguinte).performClick();
+		String mostrado = Anfitriao.mostra(ad);
+		assertTrue(mostrado, mostrado.contains("2/2\nSeguinte\n"));
+		assertTrue(mostrado, mostrado.contains("Porto, Porto, Portugal"));
+		return ad;
+	}
+
+	/** The title an ad's screen shows: the line after the Seguinte label. */
+	private static String titulo(Activity ad) {
+		String mostrado = Anfitriao.mostra(ad), rotulo = "\nSeguinte\n";
+		String depois = mostrado.substring(mostrado.indexOf(rotulo) + rotulo.length());
+		String titulo = depois.substring(0, depois.indexOf('\n'));
+		assertFalse(mostrado, titulo.isEmpty());
+		return titulo;
 	}
 
 	/** From the app's start to the classifieds search, then the ad at row i of the results for texto. */
